The authentication result screen fills in its text only when the server answers with code 1. While the request is under way, or after any other answer, the user sees an outcome icon with no explanation and no way to ask again. A user whose authentication failed does not get the restart button either.

The screen should say that the result is being fetched and say so when fetching fails. Tapping the status text should repeat the request until a result is shown. An answer without data counts as a failure. Once shown, a result must stay, and failed users must still be able to restart.

The screen serves two cases, chosen by `type_status`: 0 asks `presenterAgain` for the failure reason, and 1 asks `presenterStatus` for the name and card number. The icon is set right away from `type_status`, before any answer exists. All text except the title comes later, in `rankAuthStatus` or `rankAuthAgain`, and both methods touch the views only when `objArr.code == 1`.

That leaves a gap between the icon and the text. While the request is under way, nothing on the screen says so. If the answer carries another code, the method simply ends, and the comment in `rankAuthStatus` says outright that the fields stay as they were. The user cannot tell a slow request from a refused one, and the only remedy is to leave the screen and open it again.

The failure case is worse, because `btn` becomes visible only inside the code 1 branch of `rankAuthAgain`. A user whose authentication failed, and whose reason could not be fetched, sees the failure icon but no button to start over. The restart does not depend on the reason text, so withholding the button there has no purpose.

Take `type_status` 1 and an answer with code 0. Under the present lines the success icon is set, `rankAuthStatus` runs, the comparison with 1 is false and no field changes. Under the new lines `tv_status` first reads "正在获取认证结果，可点击刷新", and after the answer it reads "认证结果获取失败，点击重试". A tap on that text sends the request again, and if the second answer has code 1 and data, the name and card number appear as they do today.

Now take `type_status` 0 with the same code 0. Today `btn` is left untouched, so it keeps whatever visibility the layout gives it, which is probably hidden. With the new lines `showLoadError` sets the same failure text and also makes `btn` visible, because `type_status` is 0. The user can then either fetch the reason again or restart authentication straight away.

I want one small state instead of several booleans. `LoadState` has `IDLE` for a screen that has requested nothing, `LOADING` while an answer is awaited, `ERROR` after an unusable answer and `DONE` once a result is on the screen. A `type_status` other than 0 or 1 still matches no branch, so the state stays `IDLE`, a tap does nothing, and the field comment about showing only the title and arrow remains true.

The tap has to work in `LOADING` as well as in `ERROR`. A request that fails at the network level may never reach `rankAuthStatus` or `rankAuthAgain`; that depends on the presenters and still has to be checked. If taps counted only after an error, such a request would leave the user stuck on the loading text. The loading text therefore mentions that it can be tapped, and I use `NoDoubleClickListener`, as the arrow probably already does, to keep a nervous double tap from sending two requests.

Allowing a repeat during loading means that two answers can arrive. If the first to arrive is good and the second is not, the error text must not replace a result that the user is already reading. For that reason `DONE` is final, and both callbacks return at once when they find it. The opposite order also works: an error shown by one answer is replaced when a later answer brings data.

I considered putting the message on `btn` and giving it a second meaning, but `btn` already restarts authentication, and a button that sometimes reloads and sometimes leaves the screen would be easy to misread. `tv_status` is the field that carries the outcome text anyway, so it is the natural place to say that the outcome text is not there yet. This also needs no new view in the layout.

For the repeat itself I call `initData` again instead of writing a second request method. It reads the same extra, sets the same icon and goes through the same `isViewAttached` check, so a repeat cannot drift away from the first request. `showLoading` runs inside that check and before the presenter call. The loading text therefore never appears without a request, and it cannot overwrite an answer that is delivered synchronously.

An answer with code 1 but without data needs a decision too. The present cast to `AuthInfoEntity` or `AuthEntity` throws when the data is null, which is a poor way to end a screen that now has an error state. A safe cast turns that answer into the same load error. I read `objArr.data` only when the code is 1, as the present lines do, because an error answer may carry a payload of some other shape, and touching it through the typed result could fail.

Nothing changes for the code that opens the screen. `AuthStatusActivity` starts it through a plain `Intent` on the class, and the extra that selects the branch keeps its name and its values. The method signatures stay the same as well, so both presenters probably deliver their answers exactly as before. The header comment does need a new sentence about the waiting and error states, and the remark that `btn` becomes visible only on one path has to go.

A test should pin four things. With `type_status` 1 and code 0, the error text appears, `btn` is not revealed, and a tap leads to a second request. With `type_status` 0 and code 0, `btn` becomes visible. With code 1 and data, the fields hold the same texts as now, and a following answer with code 0 leaves them alone. Finally, code 1 without data must end in the error text and not in an exception.

@@ -2,9 +2,11 @@
  * Shows the result of a real-name authentication check. The launching intent's extras pick a
  * failure or success branch, and that branch asks the matching presenter for details. Both
  * presenters are created and attached in initView so that initData can call them. Their results
- * arrive through rankAuthStatus or rankAuthAgain, which fill the status, name and card fields. A
- * failed result reveals a button that restarts authentication in QuicklyAuthActivity, and both
- * presenters are detached in onDestroy.
+ * arrive through rankAuthStatus or rankAuthAgain, which fill the status, name and card fields.
+ * Until a usable result arrives, the status field tells how the request stands, and a tap on it
+ * sends the request again. A failed authentication reveals a button that restarts it in
+ * QuicklyAuthActivity, even when the reason cannot be fetched. Both presenters are detached in
+ * onDestroy.
  */
 package com.dordeno.auth.ui
 
@@ -31,6 +33,10 @@
     // Read from the "auth_type_status" extra; a value other than 0 or 1 matches no branch, so only
     // the title and arrow are shown.
     private var type_status = 0// 0-重新认证 1-认证成功
+    // IDLE means that nothing was requested. DONE is final: a later answer changes nothing.
+    private var load_state = LoadState.IDLE
+
+    private enum class LoadState { IDLE, LOADING, ERROR, DONE }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_auth_success
@@ -52,13 +58,17 @@
                     iv_status.setImageResource(R.mipmap.failded)
                     // The isViewAttached checks gate each request, so attachView in initView must
                     // already have run before initData.
-                    if (presenterAgain.isViewAttached)
+                    if (presenterAgain.isViewAttached) {
+                        showLoading()
                         presenterAgain.rankAuthAgain()
+                    }
                 }
                 1 -> {
                     iv_status.setImageResource(R.mipmap.success)
-                    if (presenterStatus.isViewAttached)
+                    if (presenterStatus.isViewAttached) {
+                        showLoading()
                         presenterStatus.rankAuthStatus()
+                    }
                 }
             }
         }
@@ -68,6 +78,14 @@
         ib_arrow.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 onBackPressed()
+            }
+        })
+        tv_status.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View) {
+                // LOADING accepts a tap too, because a request that fails on the way may never
+                // reach rankAuthStatus or rankAuthAgain.
+                if (load_state == LoadState.LOADING || load_state == LoadState.ERROR)
+                    initData()
             }
         })
         btn.setOnClickListener(object : View.OnClickListener {
@@ -83,31 +101,53 @@
 
     //实名认证成功
     override fun rankAuthStatus(t: Any) {
-        // The cast is unchecked; only code 1 updates the views, and any other code leaves them as
-        // they were.
+        if (load_state == LoadState.DONE)
+            return
+        // The cast is unchecked, so data is read only for code 1. Any other code, or code 1
+        // without data, is shown as a load error.
         val objArr = t as ResultObject<AuthInfoEntity>
-        if (objArr.code == 1) {
-            val data = objArr.data as AuthInfoEntity
+        val data = if (objArr.code == 1) objArr.data as? AuthInfoEntity else null
+        if (data != null) {
+            load_state = LoadState.DONE
             tv_status.text = "实名认证成功"
             val name = data.name
             val card_id = data.card_id
             tv_name.text = name
             tv_card.text = card_id
+        } else {
+            showLoadError()
         }
     }
 
     //实名认证失败
     override fun rankAuthAgain(t: Any) {
+        if (load_state == LoadState.DONE)
+            return
         val objArr = t as ResultObject<AuthEntity>
-        if (objArr.code == 1) {
-            val data = objArr.data as AuthEntity
+        val data = if (objArr.code == 1) objArr.data as? AuthEntity else null
+        if (data != null) {
+            load_state = LoadState.DONE
             tv_status.text = "实名认证失败"
             val reason = data.reason
-            // The failure reason reuses the name field, and the retry button becomes visible only
-            // on this path.
+            // The failure reason reuses the name field.
             tv_name.text = reason
             btn.visibility = View.VISIBLE
+        } else {
+            showLoadError()
         }
+    }
+
+    private fun showLoading() {
+        load_state = LoadState.LOADING
+        tv_status.text = "正在获取认证结果，可点击刷新"
+    }
+
+    // A failed authentication can be restarted even when its reason could not be fetched.
+    private fun showLoadError() {
+        load_state = LoadState.ERROR
+        tv_status.text = "认证结果获取失败，点击重试"
+        if (type_status == 0)
+            btn.visibility = View.VISIBLE
     }
 
     override fun auth(code: Int) {
